When a table has row headers, the XY chart pairs its lines with the wrong data. The header column is loaded as the first dataset, but labels and styles start at the next column. Each legend name therefore sits on its left neighbour's values, and the last column is never drawn.

Each line should show the values of the column it is named after, with the header column neither read nor plotted. Only the presence of row headers should matter, not how many there are. Legend placement and font size should follow the number of plotted lines. Tables without row headers must chart exactly as now.

The chart is described in two places that have to agree. initChartParams builds the list of series, with a label, color and shape each, and loadData fills the numbered datasets those series draw. They follow different rules for which columns count. initChartParams sets firstColumn to 1 when getRowHeaders returns something and starts its loop there. loadData starts at column 0 in every case and writes column i to DataSet(i+1).

Without row headers both begin at column 0 and the numbering matches. With row headers they drift apart by one. The comment above the assignment of the three vectors says entry k is column firstColumn plus k, so entry 0 describes column 1, while the first dataset holds column 0. The chart library probably pairs the entries of DataSets with DataSet1, DataSet2 and so on by position, since nothing else in these lines links them.

A small table shows the effect. Take two columns, Hour and CPU, with row headers present, and two rows: "08" and "35", then "09" and "50". Today DataSet1 becomes the pairs (0, "08") and (1, "09"), and DataSet2 becomes (0, "35") and (1, "50"). Only one series is described, labelled CPU, so the line called CPU plots 8 and 9. The real CPU figures sit in DataSet2, which no series refers to.

With four columns the result is harder to spot. Series are built for columns 1 to 3, but DataSet1 to DataSet3 hold columns 0 to 2. The first line shows the headers, the second shows the values of column 1 under the name of column 2, the third shows column 2 under the name of column 3, and column 3 is loaded into DataSet4 and never drawn. The chart looks plausible and is wrong, which is the worst outcome for a report image.

The legend makes the same slip in a milder form. Its thresholds of 16 and 24 are compared with getColumnCount, although the comment there says the choice is based on the number of series to plot. A table of 17 columns with row headers has 16 lines, yet it gets the vertical layout on the right. At 25 columns with row headers there are 24 lines, yet the font drops from 10 to 9.

So the root cause is that three pieces of code each decide what a plotted column is, and only one of them knows about the header column. I want that decision made once. A private getFirstSeriesColumn answers 1 when row headers exist and 0 otherwise, and both initChartParams and loadData ask it. The series count is then the column count minus that value, and the legend uses the count instead of the raw column total.

The tempting shortcut is to leave loadData alone and make initChartParams start at column 0 too. That would align the numbering, but it would turn the header column into a line with its own legend entry, which the existing skip clearly means to avoid. Another option is to keep loading every column and number the series from DataSet2, but the series list has no field for a dataset number, so I would have to rely on some library feature I have no evidence for. Shifting the data is the direct repair.

In loadData the loop now runs over series instead of columns. Series k takes column firstColumn + k and goes to DataSet(k+1). For the Hour and CPU table firstColumn is 1 and the count is 1, so DataSet1 receives (0, "35") and (1, "50") and nothing else is set. That is the dataset the CPU entry describes. For four columns, DataSet1 to DataSet3 receive columns 1 to 3, in the order of labels 1 to 3.

I move the building of the row pairs into createDataPoints, which takes a column index. With that out of the way, the loop in loadData is just the mapping from series to column to dataset number, which is the part that went wrong and ought to be readable at a glance. The pairs keep their form: the row index as text, then the cell cast to String. getData still takes the column first and the row second, and the column index passed to it uses the same numbering that the present loop passes.

Two side effects follow for tables with row headers. Cells of the header column are no longer cast, so a non-String value there stops raising ClassCastException, while one in a plotted column still raises it. The old loop also looked up rowHeaders[a] for each row and never used the result, so a header array shorter than the row count would fail for no benefit. That lookup goes, and only the presence of the array matters.

For the legend I fold the two branches together. They differ only in orientation, position and the font size above 24, yet each repeats the whole sequence of calls. I name the limits MAX_BOTTOM_LEGEND_SERIES and MAX_NORMAL_LEGEND_SERIES, so that it is plain they count series. Up to 16 lines the legend stays horizontal at the bottom in size 10, from 17 to 24 it is vertical on the right in size 10, and beyond that it is the same in size 9. With no row headers the count equals the column count, so these tables see the same legend as before.

At the edges, a table holding only the header column gives a count of 0, so no dataset is set and no series is described. Today that case loads DataSet1 with headers and describes no series either, so nothing sensible is lost. A table that reports row headers but no columns at all gives -1, which both the loop and the legend comparison treat like zero. If a chart is loaded twice and the second table is narrower, higher numbered datasets from the first probably linger, but that is true now and no series entry refers to them.

No public signature changes. I know of a caller that creates the chart, calls the initChartParams without arguments, then loadData and generateImage, and all of that compiles and runs in the same order. Whether its table carries row headers still has to be checked. If it does, its image changes, and that is the purpose of the work. The comments that say every column becomes a dataset turn false, so I bring them into line with the new rule.

A test should pin the pairing, not the picture. Loading a four-column table with row headers and reading back the parameters should show that the first DataSets entry carries header 1 and that DataSet1 carries the cells of column 1, and likewise up to the third. The same table without row headers should give four of each, beginning at column 0. Two further cases belong at the legend limits, 17 and 25 columns with row headers, expecting the horizontal layout for the first and font size 10 for the second.

@@ -1,7 +1,8 @@
 /*
- * Plots each column of a TableTwoDDataSource as a line series against its row position and writes
- * the chart to a GIF file. The constructor places a netcharts XY chart in an AWT frame. loadData
- * copies every column into DataSet1, DataSet2 and so on as pairs of row index and cell value, then
+ * Plots each data column of a TableTwoDDataSource as a line series against its row position and
+ * writes the chart to a GIF file. Column 0 is left out when the table has row headers. The
+ * constructor places a netcharts XY chart in an AWT frame. loadData copies the plotted columns
+ * into DataSet1, DataSet2 and so on as pairs of row index and cell value, then
  * calls initChartParams to build per-series colors, symbols and line styles from the column
  * headers, displays the chart and toggles the frame. generateImage only draws and encodes, so
  * loadData has to run before it.
@@ -27,6 +28,9 @@
  * This chart will accept a two dimension data source and plot
  * the data as a two dimensional plot (x and y axis).  Only the 
  * y-axis will have any numerical meaning.
+ *
+ * When the table has row headers, column 0 is the header column and
+ * not a series: the first series is then column 1.
  */
 public class GifXYChart extends GifNetChart
 {
@@ -49,6 +53,15 @@
     private static final Integer   THREED_LINE_WIDTH =  new Integer(10);
     private static final Integer   BORDER_WIDTH = new Integer(2);
 
+    /**
+     * Largest number of plotted series for which the legend lies along the bottom.
+     */
+    private static final int       MAX_BOTTOM_LEGEND_SERIES = 16;
+    /**
+     * Largest number of plotted series for which the legend keeps its normal font size.
+     */
+    private static final int       MAX_NORMAL_LEGEND_SERIES = 24;
+
     private String m_dateLabel = "HOUR";
 
     public GifXYChart()
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Builds one series per column from firstColumn on, labelled by the column headers; labels[a]
-     * is read for each such column, so the header array needs at least getColumnCount entries.
+     * Builds one series per plotted column, labelled by its column header; the header array is
+     * indexed by column, so it needs at least getColumnCount entries. The series are built in the
+     * order in which loadData numbers the datasets.
      */
     public void initChartParams(TableTwoDDataSource dataSource) throws Exception
     {
@@ -107,12 +121,10 @@
 
         String[] labels = dataSource.getTableHelper().getColHeaders();
 
-        // skip the row header column if there is one
-        int firstColumn = 0;
-        // When row headers exist, column 0 counts as the header column: with 4 columns and row
-        // headers, series are built for columns 1 to 3, labelled by headers 1 to 3.
-        if( dataSource.getTableHelper().getRowHeaders() != null )
-            firstColumn = 1;
+        // skip the row header column if there is one: with 4 columns and row headers, series are
+        // built for columns 1 to 3, labelled by headers 1 to 3
+        int firstColumn = getFirstSeriesColumn(dataSource);
+        int seriesCount = dataSource.getColumnCount() - firstColumn;
 
         for (int a = firstColumn; a < dataSource.getColumnCount(); a++)
         {
@@ -154,7 +166,7 @@
             lineStyleList.addElement(lineStyles);
         }
         // Entry k of the three vectors describes the k-th series built, which is column
-        // firstColumn plus k.
+        // firstColumn plus k; loadData puts the points of that column in DataSet(k+1).
         m_chart.set("LineStyle", lineStyleList);
         m_chart.set("DataSets", dataSets);
         m_chart.set("LineSymbol", lineSymbols);
@@ -193,44 +205,23 @@
         //  Legend
         if( !m_hideLegend )
         {
-            // based on the number of series to plot, determine where to put the legend
-            if (dataSource.getColumnCount() <= 16)
-            {
-                //  Legend
-                lineStyles.removeAllElements();
-                // The thresholds count every column, a row-header column included: 16 or fewer
-                // give a horizontal bottom legend at size 10, 17 to 24 a vertical right legend at
-                // 10, more than 24 the same at 9, so 17 columns with row headers build 16 series
-                // yet get the vertical layout.
-                lineStyles.addElement("");
-                lineStyles.addElement(toNetChartsColor(LEGEND_FOREGROUND_COLOR));      // fg
-                lineStyles.addElement("SansSerif");      
-                lineStyles.addElement("10");
-                m_chart.set("Legend", lineStyles);
-
-                lineStyles.removeAllElements();
-                lineStyles.addElement("HORIZONTAL");
-                lineStyles.addElement(bottomLabel);
-                m_chart.set("LegendLayout", lineStyles);
-            }
-            else
-            {
-                //  Legend
-                lineStyles.removeAllElements();
-                lineStyles.addElement("");
-                lineStyles.addElement(toNetChartsColor(LEGEND_FOREGROUND_COLOR));      // fg
-                lineStyles.addElement("SansSerif");      
-                if( dataSource.getColumnCount() > 24 )
-                    lineStyles.addElement("9");
-                else
-                    lineStyles.addElement("10");
-                m_chart.set("Legend", lineStyles);
-
-                lineStyles.removeAllElements();
-                lineStyles.addElement("VERTICAL");
-                lineStyles.addElement("RIGHT");
-                m_chart.set("LegendLayout", lineStyles);
-            }
+            // Based on the number of series to plot, determine where to put the legend. A row
+            // header column has no legend entry and is not counted: 16 or fewer series give a
+            // horizontal bottom legend at size 10, 17 to 24 a vertical right legend at 10, more
+            // than 24 the same at 9.
+            boolean alongBottom = (seriesCount <= MAX_BOTTOM_LEGEND_SERIES);
+
+            lineStyles.removeAllElements();
+            lineStyles.addElement("");
+            lineStyles.addElement(toNetChartsColor(LEGEND_FOREGROUND_COLOR));      // fg
+            lineStyles.addElement("SansSerif");
+            lineStyles.addElement((seriesCount <= MAX_NORMAL_LEGEND_SERIES) ? "10" : "9");
+            m_chart.set("Legend", lineStyles);
+
+            lineStyles.removeAllElements();
+            lineStyles.addElement(alongBottom ? "HORIZONTAL" : "VERTICAL");
+            lineStyles.addElement(alongBottom ? bottomLabel : "RIGHT");
+            m_chart.set("LegendLayout", lineStyles);
         }
         else
         {
@@ -274,36 +265,22 @@
 
     /**
      * Fills the data, applies parameters and displays the chart, all of which generateImage relies
-     * on. Every column, a row-header column included, becomes a dataset, and each cell is cast to
-     * String, so a non-String cell throws ClassCastException.
+     * on. Every plotted column becomes a dataset, numbered from 1 in series order, and each of its
+     * cells is cast to String, so a non-String cell there throws ClassCastException. A row-header
+     * column is neither read nor plotted.
      */
     public void loadData(TableTwoDDataSource dataSource) throws Exception
     {
-        // Get a Vector of the data from the TableTwoDDataSource
-        Vector dataset = new Vector();
-
-        String[] rowHeaders = dataSource.getTableHelper().getRowHeaders();
+        // must be the column that initChartParams starts from, or labels and data drift apart
+        int firstColumn = getFirstSeriesColumn(dataSource);
+        int seriesCount = dataSource.getColumnCount() - firstColumn;
 
         trace("fetching results...");
-        // Column i goes to DataSet(i+1): columns 0 to 2 fill DataSet1 to DataSet3.
-        for (int i = 0; i < dataSource.getColumnCount(); i++)
-        {
-            Vector datapoint = new Vector();
-            for (int a = 0; a < dataSource.getRowCount(); a++)
-            {
-                // getData is called with the column index first and the row index second.
-                String data = (String )dataSource.getData(i ,a);
-
-                String header = (rowHeaders != null) ? rowHeaders[a] : null;
-                Vector componentVector = new Vector(2);
-
-                // now create a new sample with row index and data
-                componentVector.addElement("" + a);
-                componentVector.addElement(data);
-
-                datapoint.addElement(componentVector);
-            }
-            m_chart.set("DataSet" + (i+1), datapoint); 
+        // Series k is column firstColumn + k and goes to DataSet(k+1): with 4 columns and row
+        // headers, columns 1 to 3 fill DataSet1 to DataSet3.
+        for (int k = 0; k < seriesCount; k++)
+        {
+            m_chart.set("DataSet" + (k+1), createDataPoints(dataSource, firstColumn + k));
         }
 
         // Applied after all DataSetN entries are set; generateImage does not call it again.
@@ -360,6 +337,36 @@
         return new File(m_outputFilename);
     }
 
+    /**
+     * Index of the first column to plot: 1 when the table has row headers, since column 0 is then
+     * the header column, else 0. Everything that numbers or counts series starts from here.
+     */
+    private int getFirstSeriesColumn(TableTwoDDataSource dataSource) throws Exception
+    {
+        return (dataSource.getTableHelper().getRowHeaders() != null) ? 1 : 0;
+    }
+
+    /**
+     * Builds the points of one column, a pair of row index and cell value for each row.
+     */
+    private Vector createDataPoints(TableTwoDDataSource dataSource, int column) throws Exception
+    {
+        Vector datapoints = new Vector();
+        for (int row = 0; row < dataSource.getRowCount(); row++)
+        {
+            // getData is called with the column index first and the row index second.
+            String data = (String )dataSource.getData(column, row);
+
+            // now create a new sample with row index and data
+            Vector componentVector = new Vector(2);
+            componentVector.addElement("" + row);
+            componentVector.addElement(data);
+
+            datapoints.addElement(componentVector);
+        }
+        return datapoints;
+    }
+
     // Algorithm to get symbols for plotting lines
     private static String[] shp = { "CIRCLE", "SQUARE", "DIAMOND", "TRIANGLEUP", "CROSS", "TRIANGLEDOWN" };
     /**
